When a user reports a wrong sub-scenic and the submission succeeds, the correction screen closes with RESULT_OK and no data. The calling screen knows only that some correction went through. It cannot tell which sub-scenic was reported or under which reason, so it cannot mark that row, update its own state or show a specific confirmation. The success result should also name the reported sub-scenic (its id and name) and the reason id that was submitted. Callers read these under the public extra keys EXTRA_SUB_SCENIC_ID, EXTRA_SUB_SCENIC_NAME and EXTRA_REASON_ID. Callers that check only the result code must keep working unchanged.

The template renders one sub-scenic as a text row. A tap opens a ConfirmDialog. Confirming reads the correction type from the hosting intent's "reasonId" and calls addCorrect with the template itself as the callback. When the response comes back OK, onApiSuccess shows a toast, calls _activity.setResult(Activity.RESULT_OK) and finishes. That setResult overload carries no Intent, so whoever started this screen for a result receives a null data Intent. The row the user picked and the reason behind it exist only inside this template and are lost once the activity finishes.

The gap is in the success path. The information is already at hand when the user confirms: bean.getId(), bean.getName() and the typeId read from the intent. Nothing carries it forward to the moment the activity finishes. The fix is to hand it to the caller through result extras, which is the ordinary way an activity started for a result reports back.

When to capture the values matters. The callback arrives asynchronously, and this template is a list row. The adapter behind BaseTpl probably rebinds row templates to other beans as rows scroll. If onApiSuccess read bean at response time, it could report whichever sub-scenic the row shows by then rather than the one that was submitted. So I take a snapshot in the confirm handler, right where addCorrect is called, into three private fields: submittedId, submittedName and submittedTypeId. The result is built from those fields. The typeId is already a local read at tap time, so storing it costs nothing. The existing comment on that read stays accurate, and I extend it to mention the snapshot.

Another option would be for the template to stash the values in the activity or pass them through the API flag string. Both would couple unrelated pieces and push parsing onto the caller. Result extras with documented keys keep everything in this file. They also let any caller read them with getStringExtra. I expose the keys as public static final constants so callers do not copy raw strings. The reason key reuses the literal "reasonId" that this screen already reads from its own intent, which keeps the vocabulary consistent.

I do not know the declared type of the sub-scenic's id for certain. So I store it with String.valueOf(bean.getId()). That compiles whether the id is a String or a number, and the extra is always a string for the caller. If the id is a String and happens to be null, it becomes the text "null". The row could hardly have been submitted meaningfully in that case, so I accept it and do not add a special branch. The name is a String already, since it is concatenated into msg and passed to setText. The typeId is whatever intentStr returns.

A small private helper, buildResultData, builds the Intent with the three extras. onApiSuccess then calls _activity.setResult(Activity.RESULT_OK, buildResultData()) in place of the bare overload. The toast, the finish and the else branch that calls handleErrorCode stay exactly as they are. onApiStart and onApiError are untouched, so the wait dialog behaves as before. The file needs an import for android.content.Intent. The header comment says the callbacks "set RESULT_OK and finish", and I update it to mention the extras so it stays true.

An example: the user taps a row for a sub-scenic named "East Gate" whose id converts to "12", on a screen started with reasonId "3", and the server answers OK. Today the caller's onActivityResult sees RESULT_OK with data null. With the change it sees RESULT_OK, and data holds subScenicId "12", subScenicName "East Gate" and reasonId "3". Suppose instead the server answers with a non-OK result. Today and after the change, handleErrorCode runs, no result is set and the activity does not finish, so the caller sees nothing new.

Compatibility holds. A caller that checks only resultCode == RESULT_OK behaves identically, and one that ignored data keeps ignoring it. The generated view binding touches only the text field and the target reference, and neither changes. Nothing sent to the server changes: addCorrect receives the same four arguments in the same order, plus the callback.

A test should pin down three things. First, after a successful response the activity's result code is RESULT_OK and its data Intent carries the three extras with the values captured at confirm time. Second, rebinding the template to a different SubScenic between confirm and response does not change those extras. Third, a non-OK response still leaves no result set and does not finish. A fourth check could confirm that the extra key for the reason id equals "reasonId", so callers can rely on it.

@@ -3,11 +3,13 @@
  * second message joins the sub-scenic's name with the reason text from the hosting intent.
  * Confirming submits a correction through the API with this template as the callback. The
  * callbacks show and hide the activity's wait dialog. On success they toast, set RESULT_OK and
- * finish; otherwise they pass status and message to handleErrorCode.
+ * finish, handing back result extras that name the reported sub-scenic (id and name) and the
+ * submitted reason id; otherwise they pass status and message to handleErrorCode.
  */
 package com.t20000.lvji.tpl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 import com.t20000.lvji.widget.ConfirmDialog;
 
 public class CorrectScenicTpl extends BaseTpl<SubScenic> {
+    /** Result extra holding the id of the sub-scenic that was reported. */
+    public static final String EXTRA_SUB_SCENIC_ID = "subScenicId";
+    /** Result extra holding the name of the sub-scenic that was reported. */
+    public static final String EXTRA_SUB_SCENIC_NAME = "subScenicName";
+    /** Result extra holding the correction type id that was submitted. */
+    public static final String EXTRA_REASON_ID = "reasonId";
+
+    // Snapshot of what was submitted, so the result still describes the reported row even if
+    // this template is rebound to another bean before the response arrives.
+    private String submittedId;
+    private String submittedName;
+    private String submittedTypeId;
+
     @BindView(R.id.text)
     TextView text;
 
@@ -40,7 +55,11 @@
             public void onClick(View view) {
                 // The correction type comes from the intent's reasonId, read when confirm is
                 // tapped, while the sub-scenic's own id and name fill the next two arguments.
+                // All three are kept so the success result can report exactly what was sent.
                 String typeId = intentStr("reasonId");
+                submittedTypeId = typeId;
+                submittedId = String.valueOf(bean.getId());
+                submittedName = bean.getName();
 
                 ApiClient.getApi().addCorrect(
                         CorrectScenicTpl.this,
@@ -65,7 +84,7 @@
         _activity.hideWaitDialog();
         if (rs.isOK()) {
             AppContext.showToastWithIcon(R.string.tip_submit_error_message_success);
-            _activity.setResult(Activity.RESULT_OK);
+            _activity.setResult(Activity.RESULT_OK, buildResultData());
             _activity.finish();
         } else {
             ac.handleErrorCode(_activity, rs.status, rs.msg);
@@ -78,6 +97,18 @@
         _activity.hideWaitDialog();
     }
 
+    /**
+     * Builds the result data handed back on a successful correction, describing the sub-scenic
+     * and reason captured when the user confirmed.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUB_SCENIC_ID, submittedId);
+        data.putExtra(EXTRA_SUB_SCENIC_NAME, submittedName);
+        data.putExtra(EXTRA_REASON_ID, submittedTypeId);
+        return data;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.item_correct_scenic;
